In a private room, an anchor's face beauty sync is switched off by room event 4182 and should stay off until the call ends. That pause lives only in the current face beauty controller. If the screen is rebuilt in the middle of a call, for example after a configuration change, the new controller knows nothing of it and the sync is no longer held off.

Please make the pause last through a rebuild of the screen within the same host activity, until the call ends. It should not outlive that activity or be written to saved state. Rooms without the controller should behave as they do now.

The face beauty controller is created in onViewReady, only when UserManager.isAnchor() and VideoEncoderConfigs.isLowEnabled() are both true, and attached right away. After that, two event handlers drive it. liveRoomEvent turns the sync off when the code is 4182, and onCallEndEvent turns it on again. Both return early when callOverlay is null. Nothing else in these places records that a pause is in force, so the only memory of it is inside the controller object itself.

That is the gap. Each pass through onViewReady that meets the condition builds a fresh FaceBeautyController and attaches it without asking whether a pause is running. A new controller probably starts with its sync on, since the handlers only ever turn it off for 4182 and back on at the end of a call. The event is not repeated just because the screen was rebuilt, so the anchor would spend the rest of the call with the sync running when it was meant to be off.

A plain boolean field on the fragment would cover a rebuilt view but not a new fragment instance. The program creates this fragment through its no-argument constructor, in PrivateRoomActivity among other places, so a recreated activity may well end up with a new instance. Saved instance state would carry the flag over, but it also survives the death of the process. The call has probably gone by then, and a restored pause could wait for a CallEndEvent that never comes. A small view model in the host activity's store has the lifetime I want: it outlives a configuration change and disappears when the activity finishes or the process dies.

I therefore add a nested BeautySyncState with one boolean that starts as false. It is fetched through ViewModelProvider with hostActivity, in the same branch that builds the controller. That keeps a simple rule: whenever callOverlay is set and a handler gets past its null check, beautySyncState is set as well. The handlers need no second check, and a room without a controller neither creates nor touches the state. The class is public and static with its implicit constructor because the default view model factory has to be able to instantiate it.

Take an anchor with the low encoder setting on. Event 4182 arrives, the activity is recreated, and then the call ends. Under the present lines the first controller gets setSyncEnabled(false), the second gets no call at all after attach, and at the end it gets setSyncEnabled(true). Under the new lines the event also stores paused as true, the second controller gets setSyncEnabled(false) straight after attach, and the CallEndEvent stores false and turns the sync on.

Without a pause, the state reads false in onViewReady, so I make no setSyncEnabled call there and the controller keeps whatever default it has. I deliberately avoid passing true in that case, because it would force a value that is not set today. An event with a code such as 4000 still returns before anything is stored. A CallEndEvent with no earlier 4182 writes false over false and calls setSyncEnabled(true) exactly as it does now.

I apply the stored pause after attach because the handlers, too, only reach a controller that is already attached. It still has to be checked that attach does not start a sync pass immediately; if it does, one pass could slip through before the flag lands. The other limit is the scope. If one activity ever hosted a second room after a first call that closed without a CallEndEvent, the old pause would carry over. That is probably not how the activity is used, but it is worth confirming.

A test should pin down the sequence above: pause, recreate the activity, and expect the new controller to receive setSyncEnabled(false). A second case should end the call before the recreation and expect no such call. A third should finish the activity while paused, open a new one and expect a clean start. A viewer who is not an anchor should pass through both events with no state created.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.call2.CallEndEvent;
@@ -60,6 +61,11 @@
      * event handlers return early when it is null.
      */
     public FaceBeautyController callOverlay;
+    /**
+     * Remembers a pause of the overlay's sync while the screen is rebuilt. onViewReady sets it in
+     * the same branch as callOverlay, so the handlers can use it once callOverlay is not null.
+     */
+    private BeautySyncState beautySyncState;
     public LiveGiftFragment roomInfoFragment;
     public PrivateRoomPanel rankFragment;
     public PrivateRoomFragment2 messageFragment;
@@ -108,6 +114,12 @@
         if (UserManager.isAnchor() && VideoEncoderConfigs.isLowEnabled()) {
             this.callOverlay = new FaceBeautyController((ViewGroup) this.rootView, this, AppHelper.removeMarkers("pri(vat)e_r*oom"), 8);
             this.callOverlay.attach();
+
+            // A rebuilt screen gets a new overlay that knows nothing of an earlier 4182, so a pause
+            // that is still in force is applied to it here.
+            this.beautySyncState = new ViewModelProvider(this.hostActivity).get(BeautySyncState.class);
+            if (this.beautySyncState.isPaused())
+                this.callOverlay.setSyncEnabled(false);
         }
 
         // Every child fragment gets its own Bundle with the room params under the same key.
@@ -201,12 +213,13 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void liveRoomEvent(TaggedValue arg2) {
         // Any code other than 4182 is ignored; with 4182 the overlay's sync is turned off until a
-        // CallEndEvent turns it back on.
+        // CallEndEvent turns it back on. The pause is remembered too, so a rebuilt screen keeps it.
         if (arg2.code != 4182)
             return;
         if (this.callOverlay == null)
             return;
 
+        this.beautySyncState.setPaused(true);
         this.callOverlay.setSyncEnabled(false);
     }
 
@@ -216,6 +229,25 @@
             return;
 
         // Turns sync back on after a call ends, whether or not 4182 turned it off first.
+        this.beautySyncState.setPaused(false);
         this.callOverlay.setSyncEnabled(true);
     }
+
+    /**
+     * Whether the face beauty sync is paused for the current call. It lives in the host activity's
+     * view model store: it outlasts a configuration change, but not the activity or the process,
+     * so a pause cannot linger after the call it belongs to is gone. Public because the default
+     * view model factory has to instantiate it.
+     */
+    public static final class BeautySyncState extends ViewModel {
+        private boolean paused;
+
+        public boolean isPaused() {
+            return this.paused;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+    }
 }
